Every screen that shows a question's options has to walk six separately named lists, a through f, and check each for null or empty before using it. Nothing answers simple questions such as "how many options does this question have", "which letters are they" or "give me the option for letter C". Each caller repeats the same six-way ladder. We want one place in the question bean that hands out options by letter or by position, reports how many there are, and never returns null. Anything saved from these beans must still read back.

The question bean stores its options as six independent fields, item_a through item_f, each with its own element type. All of those types extend TitleBean and add nothing. The comment on the fields says a question with fewer options leaves its later lists null or empty, so callers must check before iterating. That check is the whole burden. The bean offers one getter per letter and nothing that treats the options as a sequence.

The cause of the awkwardness is structural. The letter is baked into the method name, so no caller can go from a letter or an index to a list without writing a switch or an if ladder of its own. Counting the options means testing six getters in order. Showing the option a user tapped, when all you have is the letter, means mapping that letter back to a getter by hand. Every caller probably does this, and each does it slightly differently.

The obvious fix that the class itself suggests would be public instance methods on QuestionBodyBeans, such as a getter taking a letter. The header comment warns against that. None of these classes declares a serialVersionUID, so the runtime derives one. That derivation covers the class's non-private methods as well as its fields, not only the fields the comment mentions. QuestionListBeans and QuestionListItemBeans both extend QuestionBodyBeans, and deserializing either one checks the superclass descriptor too. Adding public methods to the bean would therefore change the computed identifier of the base class. Anything written out earlier, whether passed through a bundle or kept on disk, would then fail to read back. I would rather not touch a stored format that saved data may rest on.

So I put the behaviour in a nested static class, Options, that takes the question as an argument. A nested class is a class of its own. Its methods do not count among the declared methods of QuestionBodyBeans, so the outer class keeps exactly the members it has today and the identifier derived from them. Options has a private constructor and no instance state, and it calls only the existing public getters. It is not Serializable, because nothing ever stores it. That makes the header line claiming every class here is Serializable false, so I reword the header to except the helper. I also sharpen the note about the derived identifier so it mentions methods as well as fields.

The core is get(question, index). A switch maps 0 to item_a and so on up to 5 for item_f, and any other index throws IndexOutOfBoundsException naming the index. The selected list is held as List<? extends TitleBean>. A null list comes back as an empty list. A present list is wrapped with Collections.unmodifiableList, whose signature accepts a list of a subtype and returns a List<TitleBean>. The caller therefore gets one uniform element type without any unchecked cast, and cannot accidentally add an ItemBBean to item_a through the view. The view is live, so it reflects later changes to the same list object, but it does not follow a later replacement of the whole list through setItem_x.

Letters go through indexOf(letter). This upper-cases the character and looks it up in a constant string LETTERS holding "ABCDEF", so 'c' and 'C' both give 2. A character outside that range throws IllegalArgumentException. I chose to throw rather than return an empty list because a bad letter is a caller bug, whereas a missing option is a normal data state. Folding the two together would hide mistakes. get(question, letter) is then just get(question, indexOf(letter)). I make LETTERS public because callers rendering labels will want the same ordering the bean uses.

count(question) walks from position 0 and stops at the first empty option. This follows the contract in the existing field comment: options fill from a onward, and only later lists are null or empty. letters(question) returns the prefix of LETTERS of that length, and all(question) builds a list of the first count options in order, each already made safe by get. The field comment then changes. Callers no longer have to do the checks themselves, because Options does them, though the raw getters still behave exactly as before.

The contiguous reading has one edge worth stating in the Javadoc. If malformed data has item_a and item_c filled but item_b empty, count gives 1 and letters gives "A". The c option is still reachable through get(question, 'C'), because get never consults the count. I prefer that to counting every non-empty list. A gapped count would make letters and all disagree with the positions, since the second entry of all would then be labelled B while holding item_c. The stopping rule keeps letters, positions and counts consistent with each other.

Take a question whose item_a and item_b each hold one text piece, whose item_c is an empty list, and whose item_d through item_f are null. Today a caller asking for its options must call six getters and test each one. Asking for option C means calling getItem_c and handling the empty list itself. Under the new lines, count gives 2, letters gives "AB", and all gives two lists of one TitleBean each. get with 'c' returns an empty list, get with 'F' returns an empty list rather than null, and get with 'G' throws IllegalArgumentException.

Take a second question with all six lists filled. count gives 6 and letters gives the whole of LETTERS. get with index 6 throws IndexOutOfBoundsException instead of quietly returning something. Trying to add to any list that get returns throws UnsupportedOperationException from the unmodifiable wrapper, which protects the bean's own lists.

Nothing existing changes behaviour. The fields, getters, setters and nested bean classes keep their names and signatures, so both subclasses still compile and still inherit exactly what they inherit today. The new code needs ArrayList and Collections, so those imports join the existing List import. The comment on the letter classes already says code written for TitleBean handles every one of them, and it gains a line pointing out that this is why Options can return every option as TitleBean lists. The class Javadoc gains a sentence naming the helper so readers of the bean find it.

A null question passed to any Options method fails with a NullPointerException on the first getter call, just as calling a getter on null does today. I leave that as it is rather than inventing a default. A null element inside a list is passed through untouched, since the bean has never policed its contents.

A test should pin the letter-to-list mapping for all six positions, in both cases of the letter. It should check that null and empty lists both come back as empty, non-null lists. It should check count and letters for a full question, for a question with none, and for the gapped case above. It should also check that out-of-range indexes and letters throw their respective exceptions, and that the returned lists reject modification. One more test would serialize a QuestionListBeans and read it back through a stream, to confirm the stored form still round-trips with the helper in place.

@@ -2,17 +2,22 @@
  * Stores a question as text pieces: the stem and the analysis are lists of TitleBean pieces, each
  * with a type and a content string, and the options sit in six lists, one per letter from a to f.
  * The answer is a single String, and the analysis exists in three independent forms, none derived
- * from another. Every class here is Serializable, so a question and all its pieces serialize
- * together; none declares a serialVersionUID, so changing a field changes the derived one.
+ * from another. Every bean class here is Serializable, so a question and all its pieces serialize
+ * together; none declares a serialVersionUID, so changing a field or a non-private method changes
+ * the derived one. The Options helper is the one class here that is not a bean: it holds no state,
+ * is never serialized, and keeps its methods out of QuestionBodyBeans for exactly that reason.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What every question of the question JSON carries: its stem, options, answer and analysis.
  * The question beans add their order (orders) in the type their callers read it in.
+ * To read the options by letter or position, or to count them, use {@link Options}.
  */
 public class QuestionBodyBeans implements Serializable {
     private String id;
@@ -21,7 +26,8 @@
     private List<TitleBean> title;
     /**
      * Each option list is null until set; a question with fewer options has its later lists null
-     * or empty, so callers check before iterating.
+     * or empty. The getters below return the lists as stored; {@link Options} does the null and
+     * empty checks and reads them by letter or position.
      */
     private List<ItemABean> item_a;
     private List<ItemBBean> item_b;
@@ -167,7 +173,8 @@
 
     /**
      * Adds nothing; the letter classes exist only so each list has its own element type, and since
-     * each is a TitleBean, code written for TitleBean handles every one of them.
+     * each is a TitleBean, code written for TitleBean handles every one of them. That is also why
+     * {@link Options} can hand every option back as a list of TitleBean.
      */
     public static class ItemABean extends TitleBean {
     }
@@ -189,4 +196,92 @@
 
     public static class AnalysisBean extends TitleBean {
     }
+
+    /**
+     * Reads the six option lists of a question by letter or by position, so callers need not
+     * repeat the null and empty checks for each list. It holds no state; it is a nested class so
+     * that QuestionBodyBeans keeps the same members and the serialVersionUID derived from them.
+     */
+    public static final class Options {
+        /** The option letters in list order; position i of this string names the list at index i. */
+        public static final String LETTERS = "ABCDEF";
+
+        private Options() {
+        }
+
+        /**
+         * Returns the pieces of the option at the given position, 0 for a up to 5 for f, as a
+         * read-only list; a null list comes back empty, never null.
+         */
+        public static List<TitleBean> get(QuestionBodyBeans question, int index) {
+            List<? extends TitleBean> items;
+            switch (index) {
+                case 0:
+                    items = question.getItem_a();
+                    break;
+                case 1:
+                    items = question.getItem_b();
+                    break;
+                case 2:
+                    items = question.getItem_c();
+                    break;
+                case 3:
+                    items = question.getItem_d();
+                    break;
+                case 4:
+                    items = question.getItem_e();
+                    break;
+                case 5:
+                    items = question.getItem_f();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index);
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /** Returns the pieces of the option with the given letter, in either case. */
+        public static List<TitleBean> get(QuestionBodyBeans question, char letter) {
+            return get(question, indexOf(letter));
+        }
+
+        /** Returns the position of an option letter, in either case; other letters are refused. */
+        public static int indexOf(char letter) {
+            int index = LETTERS.indexOf(Character.toUpperCase(letter));
+            if (index < 0) {
+                throw new IllegalArgumentException("no option " + letter);
+            }
+            return index;
+        }
+
+        /**
+         * Returns how many options the question has, counting from a up to the first null or empty
+         * list; an option after a gap is still readable through get but is not counted.
+         */
+        public static int count(QuestionBodyBeans question) {
+            int count = 0;
+            while (count < LETTERS.length() && !get(question, count).isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Returns the letters of the counted options, such as "ABCD" for four options. */
+        public static String letters(QuestionBodyBeans question) {
+            return LETTERS.substring(0, count(question));
+        }
+
+        /** Returns the counted options in letter order, each as a read-only list of pieces. */
+        public static List<List<TitleBean>> all(QuestionBodyBeans question) {
+            int count = count(question);
+            List<List<TitleBean>> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(get(question, i));
+            }
+            return options;
+        }
+    }
 }
